When the shared WebSocket session refuses an acknowledgement, for example because its outgoing buffer is full or the socket has just closed, `acknowledgeEvents` logs an error and the acknowledgement is lost. The caller gets no sign of it, and the other side never learns that the events were handled. Refused acknowledgements should be kept in memory, up to a sensible limit, and go out in order, ahead of newer ones, the next time the same ip and port are acknowledged. Callers should also be able to send the kept ones without having a new acknowledgement to make.

`acknowledgeEvents` gets a session from `openSession`, encodes the request to JSON and hands one final text frame to `session.outgoing.trySend`. That call does not wait for buffer space, so it can be refused when the buffer is full or the channel is closed. In the refused case the code logs "Failed to send acknowledge event" and returns normally. The function returns `Unit`, so the caller cannot tell this apart from success, and nothing holds on to the JSON afterwards.

The simplest alternative is to replace `trySend` with a suspending send. That would cover a full buffer, but it would make callers wait on a slow socket, and it would not help with a socket that has already closed. Returning a success flag is not attractive either, because `acknowledgeEvents` is an override, and changing its return type would affect the base class and probably other clients. Keeping the refused text inside the client leaves the signature alone and covers both causes of refusal.

So I add a queue, `unsentAcks`, which holds the ip, the port and the encoded JSON of each acknowledgement. `acknowledgeEvents` always appends the new one to the end and then asks `sendUnsentAcks` to send everything queued for that address, oldest first. An accepted entry leaves the queue. At the first refusal the loop stops and the rest stay where they are. Because new and old entries take the same path, a newer acknowledgement cannot overtake an older one for the same address.

Take two acknowledgements for one address, where the first is refused and the buffer has room again by the second call. Under the present lines the first call logs an error, the second sends its own frame, and the other side receives only the second acknowledgement. Under the new lines the first call logs the same error and leaves one entry in `unsentAcks`. The second call appends its entry, sends both frames in order and leaves the queue empty. When nothing is refused, a call queues one entry, sends it and removes it, so the frame and the success message are what they are today.

The address matters because the file header says that a closed session is cleared and the next `openSession` reconnects, and that reconnect may use a different ip. Sending every kept entry on whatever session comes next could deliver an acknowledgement to a peer that never sent the event. `sendUnsentAcks` therefore skips entries whose ip or port differ from those of the current call. A kept entry only travels on a session that `openSession` returned for its own address, which is the same rule that a fresh acknowledgement follows.

The queue needs a limit, because a socket that stays dead would otherwise let it grow with every call. I set `MAX_UNSENT_ACKS` to 64, counted over all addresses together. The check runs after the attempt to send, so nothing is discarded when the session would have accepted it. If 65 acknowledgements in a row are refused, the sixty-fifth call finds 65 entries after its attempt and discards the oldest, which leaves 64. I log the discarded JSON, since that is the one case where the client itself throws away an acknowledgement after a refusal.

Concurrent callers need protection as well. Without it, two calls could walk the queue together and send the same entry twice, or change it while the other is iterating. The existing `lock` serialises `openSession`, and a coroutine `Mutex` is not reentrant, so I use a second one, `ackLock`. `openSession` is never called while `ackLock` is held, so connecting never happens while the queue is held. The work under `ackLock` is short, because `trySend` does not suspend.

Sending kept entries only on the next acknowledgement leaves a gap: if no further event arrives, the last refused one stays in the queue. `resendAcknowledgements` closes it by letting a caller send the entries for an ip and port on demand, for instance after a reconnect, and it returns how many the session accepted. It first checks whether anything is waiting for that address and returns 0 if not, so calling it on an idle client does not open a connection. I prefer this to a background timer, which would need a scope and a delay policy that belong to the caller.

There are some limits I accept. If `openSession` throws, the exception still reaches the caller before anything is queued, so that acknowledgement is not kept, and the caller knows that it failed. The queue lives in memory only and goes away with the client. An accepted frame also means only that the outgoing channel took it, as it does today. One visible difference is in the log: while a session keeps refusing, the error names the oldest waiting entry for the address, because that is the one being tried.

The frame itself is built with the same flags and the same JSON text, so the other side sees nothing new in format, only acknowledgements that arrive late instead of never. `SwitchLambda4` casts an argument to `WebSocketClient`, and that still works, because the existing functions keep their signatures. The header comment gets a longer last sentence, since "sends JSON acknowledgements over that same session" no longer tells the whole story.

A test should use a fake session whose outgoing channel refuses on request. It should pin down that a refused acknowledgement goes out before the next one for the same address, and that one for a different port stays queued. It should also check that the sixty-fifth refusal in a row drops the oldest entry and no other. For `resendAcknowledgements`, it should check the returned count and that an empty queue gives 0 without a call to the connector.

@@ -2,13 +2,19 @@
  * Keeps one shared WebSocket session per client, guarded by a mutex, and turns incoming frames
  * into parsed events emitted to a caller's scope. openSession connects lazily, and handleOpen
  * reads the session's frames, clearing the session once the socket closes so the next openSession
- * reconnects. acknowledgeEvents sends JSON acknowledgements over that same session.
+ * reconnects. acknowledgeEvents sends JSON acknowledgements over that same session and keeps the
+ * ones it refuses, so that they go out with the next acknowledgement or resendAcknowledgements.
  */
 package unnamed
 
 import arrow.core.Either.Left as ErrorResult
 import kotlinx.coroutines.sync.Mutex
 import io.ktor.websocket.FrameType
+
+// Upper bound on kept acknowledgements, counted over all addresses.
+private const val MAX_UNSENT_ACKS = 64
+
+private class UnsentAck(val ip: String, val port: String, val json: String)
 
 open class WebSocketClient internal constructor(
     private val config: ClientConfig,
@@ -21,6 +27,13 @@
      * twice.
      */
     private val lock = Mutex()
+    // Acknowledgements that no session has accepted yet, oldest first.
+    private val unsentAcks = ArrayDeque<UnsentAck>()
+    /**
+     * Guards unsentAcks. It is separate from lock, which openSession takes, and is never held while
+     * connecting.
+     */
+    private val ackLock = Mutex()
 
     suspend fun fetchCookies(): AckResponse = apiCall<Unit, ErrorBody> {
         config.client.get("/cookies")
@@ -37,6 +50,20 @@
             session = connector.connect(ip) { connectionRequest(this@WebSocketClient, ip, port) }
         }
         session!!
+    }
+
+    /**
+     * Sends the acknowledgements kept for this address, oldest first, and returns how many the
+     * session accepted. No session is opened when nothing is waiting.
+     */
+    suspend fun resendAcknowledgements(
+        ip: String,
+        port: String,
+    ): Int {
+        val waiting = ackLock.withLock { unsentAcks.any { it.ip == ip && it.port == port } }
+        if (!waiting) return 0
+        val session = openSession(ip, port, "resendAcknowledgements")
+        return ackLock.withLock { sendUnsentAcks(session, ip, port) }
     }
 
     suspend fun handleOpen(scope: CoroutineScope2, ws: WebSocketSession) {
@@ -81,14 +108,12 @@
     ) {
         val session = openSession(ip, port, "acknowledgeEvents")
         val json = jsonFormat.encodeToJsonElement(AckRequest.serializer(), request)
-        // The request goes out as one final text frame, and trySend does not suspend waiting for
-        // buffer space.
-        when (val result = session.outgoing.trySend(Frame(true, FrameType.TEXT, json.toString().toByteArray(), false, false, false))) {
-            is ErrorResult<*> -> {
-                logger.error("Failed to send acknowledge event $json", error = result.asError())
-            }
-            else -> {
-                logger.info("Acknowledge event sent successfully $json on $this")
+        ackLock.withLock {
+            // Queued behind the older ones, so that it cannot overtake them.
+            unsentAcks.addLast(UnsentAck(ip, port, json.toString()))
+            sendUnsentAcks(session, ip, port)
+            if (unsentAcks.size > MAX_UNSENT_ACKS) {
+                logger.info("Dropping oldest unsent acknowledge event ${unsentAcks.removeFirst().json}")
             }
         }
     }
@@ -99,4 +124,28 @@
     ): AckResponse = fetchCookies().map {
         flow { webSocketCookie(this@WebSocketClient, ip, port) }
     }
+
+    // Must be called with ackLock held. Stops at the first refusal, so the order is kept.
+    private fun sendUnsentAcks(session: WebSocketSession, ip: String, port: String): Int {
+        var sent = 0
+        val acks = unsentAcks.iterator()
+        while (acks.hasNext()) {
+            val ack = acks.next()
+            if (ack.ip != ip || ack.port != port) continue
+            // Each request goes out as one final text frame, and trySend does not suspend waiting
+            // for buffer space.
+            when (val result = session.outgoing.trySend(Frame(true, FrameType.TEXT, ack.json.toByteArray(), false, false, false))) {
+                is ErrorResult<*> -> {
+                    logger.error("Failed to send acknowledge event ${ack.json}", error = result.asError())
+                    return sent
+                }
+                else -> {
+                    logger.info("Acknowledge event sent successfully ${ack.json} on $this")
+                    acks.remove()
+                    sent++
+                }
+            }
+        }
+        return sent
+    }
 }
